A rendered GroMore native express ad can be shown again without re-rendering, but the re-shown ad still behaves as if it belonged to its first placement. Clicks, impressions, show errors and dislike dismissals go to the listener from the first show(), not the one from the latest call. The dislike dialog also stays tied to the Activity the ad was first rendered in, which may already be gone. Re-showing a cached ad should hand it over completely: its events should reach the most recent caller, and its dislike dialog should belong to the Activity it now appears in.

Today `show()` has two paths. The fresh path registers a dislike callback, inflates a wrapper and sets a `TTNativeExpressAdListener`, then calls `render()`. The reuse path runs when an Activity was found and `expressView` already holds a wrapper from an earlier successful render. It clears the container, detaches the wrapper from its old parent, adds it to the new container and returns. That saves a second render, but nothing else about the ad is updated for its new host.

The cause is capture. The `TTNativeExpressAdListener` and the `TTDislikeCallback` are anonymous classes that close over the `listener` parameter of the `show()` call that created them. The dislike callback is also registered with the `activity` of that call. The reuse path registers neither again, so after a re-show the SDK still calls the old closures. A click in the new container calls `onAdClick()` on the first caller's listener. A dislike opens its dialog against the first Activity and calls `onAdDismiss` on the first listener. The caller that just showed the ad hears nothing.

A concrete case makes the gap plain. A response is shown into container c1 in Activity A with listener L1 and renders, so `expressView` now holds the wrapper. Later the same response is shown into container c2 in Activity B with listener L2. Today the wrapper moves to c2. A click then reaches L1, and a dislike opens its dialog with A, which may be finishing or destroyed, and reports `onAdDismiss` to L1. With the new lines, the click reaches L2, and the dialog is anchored on B and dismisses through L2. A second case shows what stays the same. If the first render fails, `expressView` stays null and the next `show()` with L2 takes the fresh path. That path already re-registers both callbacks against L2 today, and it still does. The gap exists only on the reuse path.

For the listener I considered simply re-calling `setTTNativeAdListener` on the reuse path with a new anonymous class. That duplicates the whole render listener, and its `onRenderSuccess` body has no meaning when nothing is being rendered. It is simpler to keep the current listener in a field of the response, `interactionListener`, and have every SDK callback read the field when it fires. Then the render listener set on the fresh path stays valid for the life of the ad, and a later `show()` only has to update one reference.

The dislike callback is different, because the Activity is passed to the SDK at registration time. Reading it from a field later would not help. So the registration has to run again on the reuse path. Rather than copying the anonymous `TTDislikeCallback` into both paths, I move it into a private method on the response that takes the Activity. The method keeps the `hasDislike()` check and calls `setDislikeCallback`. Both the fresh path and the reuse path call it. Its `onSelected` body keeps today's behaviour: it removes the SDK's express view from its parent, leaves the wrapper in the container, and now reports to `interactionListener`. I expect `setDislikeCallback` simply replaces an earlier registration. The fresh path already calls it once per `show()` today, so a second call is probably fine, but that is worth confirming against the SDK.

The order of the checks matters for which caller takes over. A call that bails out because its Activity is finishing attaches nothing. It should not claim the ad's events either, or a still-visible earlier placement would start reporting to a caller that never showed anything. So I pull the finishing check to the front as `activity != null && activity.isFinishing()`. That behaves exactly like the nested check today. Only after it passes does the call take over the listener. The assignment then sits before the `if (activity != null)` block, so the no-Activity path, which always renders anew, also updates the field. Its render listener reads the field anyway.

For null listeners I take a conservative line. Today a null listener passed on the reuse path is harmless, because nothing on that path uses it. If I assigned it blindly, a later click on the re-shown ad would throw. So a null listener leaves the previous one in place. A first `show()` with a null listener still leaves the field null, and any event then fails just as it does today with the captured null parameter. That is no new behaviour, so I add no guards at the call sites.

On the reuse path I bind the dislike callback after the wrapper is detached from its old parent and before it is added to the new container. The order does not matter to the SDK as far as the code shows. Doing the binding before `addView` means the ad is never visible in B while the dialog still points at A.

One edge case stays as it is. If an ad was first shown in Activity A and later shown from a context with no Activity, the fresh path runs with no dislike registration, as today. The SDK therefore keeps the callback bound to A. The comment already says an ad shown without an Activity gets no dislike callback. Clearing it would need an SDK call the file does not use, so I leave it.

Another is the dislike itself. After `onSelected`, `expressView` still points at the wrapper, and the SDK view is no longer inside it. A later re-show would move an empty wrapper. That is a separate concern from routing events and dialogs to the current host, so I leave that behaviour and its comment alone.

Beyond the moved dislike registration, the field and the two call sites, the render callbacks change from `listener.` to `interactionListener.` in `onRenderFail`, `onAdShow` and `onAdClick`. `onRenderSuccess` never touched the listener. The comment on the reuse path gains a sentence about rebinding the dislike callback, and the header comment of the file gains one sentence saying that a re-show also takes over event delivery and the dislike dialog. The load side, `loadNativeAd` and `load()`, is untouched, and so is everything a caller sees of the adapter's result type. The `GroMoreAdPlatform` registration through `GroMoreNativeExpressAdapter::new` is unaffected.

A test should pin down the handover with a mocked `TTNativeAd`. It shows into a container in Activity A with L1 and triggers render success through the captured `TTNativeExpressAdListener`. It then shows into a container in Activity B with L2, fires `onAdClick` and `onAdShow`, and checks that L2 received them and L1 did not. It should also capture the second `setDislikeCallback` call, check its Activity argument is B, and check that `onSelected` calls `onAdDismiss` on L2 with the response.

Two further cases should pin down the edges. A show into a finishing Activity with L3 must leave later events going to L2 and must not call `setDislikeCallback`. A re-show with a null listener must keep delivering to the previous one. The render-failure path can stay covered by checking that `onAdShowError` reaches the listener of the call that rendered, which is also the current one.

@@ -5,7 +5,8 @@
  * hands the wrapped list to onAdapterLoaded. Each response's show() attaches a wrapper layout at
  * once and starts rendering. On render success it moves the SDK's express view into that wrapper
  * and caches the wrapper, so a later show on a live Activity only re-parents it instead of
- * rendering again.
+ * rendering again. A re-show also takes over the ad: later SDK events go to the newest listener,
+ * and the dislike dialog is bound to the Activity the ad now appears in.
  */
 package com.qb.adsdk.internal.gromore;
 
@@ -58,6 +59,13 @@
          */
         private View expressView;
 
+        /**
+         * The listener of the most recent show() that attached the ad. The SDK callbacks read it
+         * when they fire, so a re-shown ad reports to the caller that showed it last rather than
+         * to the one that first rendered it.
+         */
+        private AdNativeExpressInteractionListener interactionListener;
+
         public GroMoreNativeExpressResponse(TTNativeAd nativeAd, AdPolicyConfig.VendorUnitConfig vendorUnit) {
             this.nativeAd = nativeAd;
         }
@@ -68,15 +76,23 @@
             // inside a wrapped context does not return an Activity directly.
             final Context context = container.getContext();
             final Activity activity = findActivity(context);
+            // Nothing is attached when the Activity is finishing, the listener is not told, and
+            // the previous listener keeps receiving the ad's events.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            // From here on this call owns the ad: later SDK events go to its listener, including
+            // events from a cached wrapper that an earlier show() rendered. A null listener leaves
+            // the previous one in place.
+            if (listener != null) {
+                interactionListener = listener;
+            }
             if (activity != null) {
-                // Nothing is attached when the Activity is finishing, and the listener is not
-                // told.
-                if (activity.isFinishing()) {
-                    return;
-                }
                 // Reuse path: the cached wrapper is detached from whatever container held it
                 // before, since a View that has a parent cannot be added again, and is then added
                 // here without re-rendering. This path is reached only when an Activity was found.
+                // The dislike callback is bound again so that its dialog belongs to this Activity
+                // rather than the one the ad was first rendered in.
                 if (expressView != null) {
                     container.removeAllViews();
                     ViewParent parent = expressView.getParent();
@@ -84,43 +100,13 @@
                         ViewGroup viewGroup = (ViewGroup) parent;
                         viewGroup.removeView(expressView);
                     }
+                    bindDislike(activity);
                     container.addView(expressView);
                     return;
                 }
                 // The dislike callback needs an Activity, so an ad shown from a context with no
                 // Activity gets none.
-                if (nativeAd.hasDislike()) {
-                    nativeAd.setDislikeCallback(activity, new TTDislikeCallback() {
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onSelected(int i, String s) {
-                            QBAdLog.d("GroMoreNativeExpressAdapter onSelected");
-                            // Removing the express view from its parent hides the ad, but the
-                            // wrapper itself stays in the container.
-                            View aview = nativeAd.getExpressView();
-                            if (aview.getParent() != null) {
-                                ViewGroup viewGroup = (ViewGroup) aview.getParent();
-                                viewGroup.removeView(aview);
-                            }
-                            listener.onAdDismiss(GroMoreNativeExpressResponse.this);
-                        }
-
-                        @Override
-                        public void onShow() {
-
-                        }
-
-                        @Override
-                        public void onRefuse() {
-
-                        }
-                    });
-                }
+                bindDislike(activity);
             }
 
             // Runs even when no Activity was found, and in that case every show() inflates and
@@ -156,19 +142,19 @@
                     QBAdLog.d("GroMoreNativeExpressAdapter onRenderFail {} {}", i, s);
                     // A render failure is surfaced as a show error with the SDK's code and
                     // message. expressView stays null, so the next show() renders again.
-                    listener.onAdShowError(i, s);
+                    interactionListener.onAdShowError(i, s);
                 }
 
                 @Override
                 public void onAdShow() {
                     QBAdLog.d("GroMoreNativeExpressAdapter onAdShow");
-                    listener.onAdShow();
+                    interactionListener.onAdShow();
                 }
 
                 @Override
                 public void onAdClick() {
                     QBAdLog.d("GroMoreNativeExpressAdapter onAdClick");
-                    listener.onAdClick();
+                    interactionListener.onAdClick();
                 }
             });
 
@@ -176,6 +162,47 @@
             // to it.
             nativeAd.render();
             QBAdLog.d("GroMoreNativeExpressAdapter render " + nativeAd.isExpressAd());
+        }
+
+        /**
+         * Registers the dislike callback against the given Activity. It runs on every show that
+         * has an Activity, the reuse path included, so the dislike dialog always belongs to the
+         * Activity the ad is currently shown in. A dismissal is reported to the current listener.
+         */
+        private void bindDislike(Activity activity) {
+            if (!nativeAd.hasDislike()) {
+                return;
+            }
+            nativeAd.setDislikeCallback(activity, new TTDislikeCallback() {
+
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onSelected(int i, String s) {
+                    QBAdLog.d("GroMoreNativeExpressAdapter onSelected");
+                    // Removing the express view from its parent hides the ad, but the wrapper
+                    // itself stays in the container.
+                    View aview = nativeAd.getExpressView();
+                    if (aview.getParent() != null) {
+                        ViewGroup viewGroup = (ViewGroup) aview.getParent();
+                        viewGroup.removeView(aview);
+                    }
+                    interactionListener.onAdDismiss(GroMoreNativeExpressResponse.this);
+                }
+
+                @Override
+                public void onShow() {
+
+                }
+
+                @Override
+                public void onRefuse() {
+
+                }
+            });
         }
 
         @Override
